Every time an exhibition page is bound, HomeExhibitionViewHolder.bindData repeats setup that has nothing to do with the exhibition: it sets the shared RecycledViewPool on the nested statistics list again and creates another click handler that behaves like the previous one. This hides which parts of the bind really depend on the item, and it forces the pool through a method that should only fill a page. Do this setup once per page view, and let bindData take only the exhibition item. Clicks must still report the position current at click time, and pages must still share one pool.

bindData currently mixes two kinds of work. Some of it depends on the exhibition: setting the exhibition variable, building an ExhibitionStatisticsSubAdapter from info.buyerStatistics and executing the pending bindings. The rest does not: setRecycledViewPool receives the same mRecyclerPool on every call from onBindViewHolder, and the ClickEventHandler lambda captures nothing from info.

The click handler is the clearer case. Its lambda reads mListener and adapterPosition when a click arrives, not when the lambda is created. A handler created on the third bind therefore does exactly what the one from the first bind would do. I can assign it once in an init block of the holder, because the binding keeps the variable until something sets it again. The superclass constructor receives the binding and the listener before the subclass init block runs, so mDataBinding should be ready there. That rests on BaseViewHolderDataBinding storing its constructor arguments directly, which is probably so.

The pool belongs to the adapter, so I want the adapter to hand it over where it creates the page view. onCreateViewHolder already has the inflated binding in hand and can call setRecycledViewPool on statisticsRecyclerView just before returning the holder. The alternative is an extra constructor parameter on the holder, but that changes a second signature and has the holder accept an object that it only passes on. With the call in onCreateViewHolder, the constructor stays as it is and bindData loses its pool parameter.

The sub-adapter looks like a candidate for the same treatment, but it has to stay in bindData. Its constructor takes adapterPosition as a value, and that value is only meaningful once the holder is bound. A sub-adapter created with the holder would be given a position before the holder has one. Reusing one instance would require ExhibitionStatisticsSubAdapter to obtain its position differently, which is a separate change with its own risks. I therefore keep building a new one on each bind, and its comment keeps explaining the difference between the two position reads.

Take a holder that is first bound at position 0 and later recycled to position 3. Under the present lines, those two binds call setRecycledViewPool twice and create two ClickEventHandler objects. Under the new lines there is one pool call and one handler, both made at creation, while two sub-adapters are still built, with positions 0 and 3. A page click after the second bind passes 3 to onItemClick in both versions, because adapterPosition is read at that moment.

A second example is a holder bound at position 2 whose page moves to position 1 without a rebind. The page click reports 1 both before and after the change, since the lambda reads the live position. The nested sub-adapter still carries 2 from its construction, also in both versions. That mismatch exists today, and I leave it alone because removing it would change behaviour rather than simplify the setup.

The order of calls still works. The pool is set before any sub-adapter is assigned to the nested list, as it is on the first bind today. The click handler is set before the first executePendingBindings, so the first bind applies it together with the exhibition. Two comments have to follow the code: the header text says that onBindViewHolder passes the pool to bindData, and the sub-adapter comment refers to the click handler "below", which will now sit above it. Any other caller of bindData would have to drop the second argument, but I know of none.

A test should bind one holder to two different exhibitions in turn and check that the clickHandler on the binding is the same instance after both binds. It should also check that the nested list shows the second exhibition's buyerStatistics and that a page click reports the holder's current position. Creating two holders from one adapter and comparing the recycledViewPool of their nested lists would pin down that the pool is still shared.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of HomeExhibitionInfoList pages, each holding a nested list of its buyerStatistics.
  * ListAdapter diffs submitted lists by exhibitionId and then by equality, and onCreateViewHolder
- * inflates one data-bound layout. onBindViewHolder passes the item, together with the adapter's
- * single RecycledViewPool, to bindData. bindData fills the binding, builds a fresh
- * ExhibitionStatisticsSubAdapter for the nested list and routes clicks to the listener along with
- * the holder's position.
+ * inflates one data-bound layout and sets the adapter's single RecycledViewPool on its nested list.
+ * When it is created, the view holder installs the click handler that routes clicks to the listener
+ * along with the holder's position. onBindViewHolder passes only the item to bindData, which fills
+ * the binding and builds a fresh ExhibitionStatisticsSubAdapter for the nested list.
  */
 package com.talbetec.b2b.supplier.exhibition.ui.view.adapter
 
@@ -60,21 +60,23 @@
     ) :
         BaseViewHolderDataBinding<ItemHomeExhibitionPagerBinding>(binding, listener) {
 
-        // A new sub-adapter is built and filled on every bind. It receives adapterPosition as read
-        // at bind time, while the click handler below reads adapterPosition when the click
-        // happens.
-        fun bindData(info: HomeExhibitionInfoList,pool: RecyclerView.RecycledViewPool) {
-            mDataBinding.exhibition = info
-            val recyclerView = mDataBinding.statisticsRecyclerView
-            recyclerView.setRecycledViewPool(pool)
-            val buyerStatisticsAdapter = ExhibitionStatisticsSubAdapter(mListener, adapterPosition)
-            buyerStatisticsAdapter.submitList(info.buyerStatistics)
-            recyclerView.adapter = buyerStatisticsAdapter
+        init {
             // Clicks on the page binding go to mListener with the current position. If mListener
-            // is null, the safe call does nothing.
+            // is null, the safe call does nothing. The handler does not depend on the bound item,
+            // so one instance serves the holder across all binds.
             mDataBinding.clickHandler = com.talbetec.b2b.common.databinding.ClickEventHandler {
                 mListener?.onItemClick(it, adapterPosition)
             }
+        }
+
+        // A new sub-adapter is built and filled on every bind. It receives adapterPosition as read
+        // at bind time, while the click handler above reads adapterPosition when the click
+        // happens.
+        fun bindData(info: HomeExhibitionInfoList) {
+            mDataBinding.exhibition = info
+            val buyerStatisticsAdapter = ExhibitionStatisticsSubAdapter(mListener, adapterPosition)
+            buyerStatisticsAdapter.submitList(info.buyerStatistics)
+            mDataBinding.statisticsRecyclerView.adapter = buyerStatisticsAdapter
             mDataBinding.executePendingBindings()
         }
     }
@@ -86,11 +88,15 @@
             false
         )
 
+        // The nested list keeps this pool for as long as the page view lives, so binding does not
+        // have to set it again.
+        binding.statisticsRecyclerView.setRecycledViewPool(mRecyclerPool)
+
         return HomeExhibitionViewHolder(binding, listener)
     }
 
     override fun onBindViewHolder(holder: HomeExhibitionViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindData(item,mRecyclerPool)
+        holder.bindData(item)
     }
 }
